The praise screen only ever shows the first 50 praises. It asks the server for page 1 once when it opens, and nothing happens when the user scrolls to the bottom of the grid. Anyone with more than 50 praises cannot see the older ones at all.

Scrolling to the end of the grid should fetch the next page and add it below what is already shown. This should continue until the server returns a short page. The first page should still replace the grid. The empty view should still appear only when there is nothing to show.

Today the screen has a private PAGE constant fixed at 1 and a SIZE of 50. onCreate calls loadFromServer exactly once. That method builds a GetPraiseRequest with those two values. Its Presenter callback drops a null entry, calls clearList, then addAllData, and toggles the empty view from praises.isEmpty(). The header comments say it plainly: no later page is ever requested, and at most 50 praises are ever shown.

The cause is simple. The page number is a constant, and the only trigger for a load is onCreate.

I want a page counter instead of the constant. I also want a trigger tied to the grid reaching its end. The request object already has setPage, so the server side supports this. The change lives entirely in how this screen chooses which page to ask for and what it does with the answer.

For the trigger, the grid already exists as a GridView, and AbsListView.OnScrollListener is the standard way to hear where it is scrolled to. The activity already implements View.OnClickListener for the back button, so having it also implement the scroll listener keeps the same style, rather than adding an anonymous class. In onScroll, I ask for the next page when four conditions hold:
- firstVisibleItem plus visibleItemCount reaches totalItemCount,
- totalItemCount is above zero,
- no request is out,
- the last reply suggested there is more.

The totalItemCount check guards the case where onScroll fires during layout with an empty adapter. Even without it, mLoading and mHasMore would keep the screen from sending a second request before page 1 had come back.

For state I keep three fields:
- mPage, the last page whose entries are in the grid;
- mLoading, set when a request goes out and cleared at the top of onSuccess on every path;
- mHasMore, false until the first reply.

mHasMore becomes true only when a reply carries at least SIZE entries. I count before praises.remove(null). That count matches what the server sent, so a full page that happens to contain a null still counts as full.

I pass the page into loadFromServer as a final parameter instead of reading mPage inside the callback. That way the callback knows which page it is answering. mPage is only advanced when a usable list arrives. If a later page fails, mPage stays where it was. Because mHasMore is still true from the previous full page, the next scroll to the end asks for the same page again.

The first page keeps today's behaviour of replacing the grid. Later pages must append. So clearList is now called only when the page being answered is FIRST_PAGE, and addAllData, which appends, handles the rest.

The empty view can no longer be driven by praises.isEmpty(). An empty later page must not hide a grid that already has fifty entries. I switch it to mAdapter.getCount() == 0. The adapter is installed as the grid's ListAdapter, so getCount is there. For the first page this gives exactly the old answer, because the grid was just cleared. A null list still leaves both the grid and the empty view untouched, as the existing comment says. Four comments that describe the old single-page behaviour need rewording: the file header, the class comment, the one on the constants and the one on clearList.

Two examples. Suppose the user has 120 praises. Today the screen requests page 1 with size 50, shows 50, and stops there. With the new lines:
- page 1 gives 50 entries, so mHasMore becomes true and mPage becomes 1;
- scrolling to the end requests page 2, which gives 50 more and is appended, for 100 in total;
- page 3 gives 20, so mHasMore becomes false and the grid shows all 120.
Now suppose the user has none. Page 1 comes back empty. mHasMore is false, the adapter count is 0, and the empty view shows, just as before.

One edge case I cannot settle from this class alone. If a transport failure reaches the Presenter through a different callback instead of onSuccess, mLoading stays true and paging stops until the screen is reopened. That callback probably exists on Presenter and still has to be checked. The grid itself is never left in a wrong state by this, only paused. Also, onSuccess keeps returning true on every path, so whatever the base class does with that value is unchanged.

A test should pin down four things:
- a single request goes out on open, for page 1;
- reaching the end after a 50-entry reply sends page 2, and the new entries are appended rather than replacing the grid;
- a reply shorter than 50 stops further requests;
- an empty first page still shows the empty view.
The existing flow that waits for this screen to open from the message tab should behave exactly as before, since opening it still loads page 1 first.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of praise records in a grid. onCreate wires the back button and an empty adapter,
- * then asks NetworkDataApi for page 1 with up to 50 entries. The Presenter callback runs when the
- * reply arrives: it drops a null entry, replaces the adapter's contents and shows the empty view
- * only when nothing is left. No later page is ever requested.
+ * Shows praise records in a grid, page by page. onCreate wires the back button, an empty adapter
+ * and a scroll listener, then asks NetworkDataApi for page 1 with up to 50 entries. The Presenter
+ * callback runs when the reply arrives: it drops a null entry, replaces the adapter's contents for
+ * page 1 or appends them for later pages, and shows the empty view only when the grid is empty.
+ * Scrolling to the end of the grid asks for the next page until a page comes back short.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.midenix.peanut.R;
@@ -22,20 +24,28 @@
 import java.util.List;
 
 /**
- * 赞: a grid of the users who praised my notes or photos, opened from the inbox; the first page
- * of /msg/getPraiseList.gg.
+ * 赞: a grid of the users who praised my notes or photos, opened from the inbox; pages of
+ * /msg/getPraiseList.gg are loaded one after another as the grid is scrolled to its end.
  */
-public class PraiseActivity extends BaseActivity implements View.OnClickListener {
+public class PraiseActivity extends BaseActivity implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     /**
-     * The same page and size go out on every load, so at most 50 praises are ever shown.
+     * Pages are requested from FIRST_PAGE upwards, SIZE entries at a time. A reply with fewer
+     * than SIZE entries is taken as the last page.
      */
-    private static final int PAGE = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int SIZE = 50;
 
     private GridView mGridView;
     private View mEmptyView;
     private PraiseListAdapter mAdapter;
+    /** The last page whose entries are in the grid. */
+    private int mPage = 0;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** False until the first reply, and again once a short page has arrived. */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +57,58 @@
         mEmptyView = findViewById(R.id.praise_empty);
         mAdapter = new PraiseListAdapter();
         mGridView.setAdapter(mAdapter);
-        loadFromServer();
+        mGridView.setOnScrollListener(this);
+        loadFromServer(FIRST_PAGE);
     }
 
-    private void loadFromServer() {
+    private void loadFromServer(final int page) {
+        mLoading = true;
         GetPraiseRequest request = new GetPraiseRequest();
-        request.setPage(PAGE);
+        request.setPage(page);
         request.setSize(SIZE);
         NetworkDataApi.getInstance().getPraiseList(request, GetPraiseResponse.class, new Presenter() {
             @Override
             public boolean onSuccess(String url, Object obj) {
+                // Any reply ends the request; a failed later page is asked for again on the next
+                // scroll to the end.
+                mLoading = false;
                 // The list is refreshed only when the base handler returns false and the reply is
                 // a GetPraiseResponse.
                 if (!super.onSuccess(url, obj) && obj instanceof GetPraiseResponse) {
                     List<UserPraiseView> praises = ((GetPraiseResponse) obj).getUserPraiseViewList();
                     if (praises != null) {
+                        // A full page means there may be more; the count is taken before the
+                        // null entry is dropped so that it matches what the server sent.
+                        mHasMore = praises.size() >= SIZE;
+                        mPage = page;
                         // List.remove(null) takes out the first null entry, if there is one;
-                        // clearList before addAllData makes a load replace the grid rather than
-                        // append to it.
+                        // the first page replaces the grid, later pages are appended to it.
                         praises.remove(null);
-                        mAdapter.clearList();
+                        if (page == FIRST_PAGE) {
+                            mAdapter.clearList();
+                        }
                         mAdapter.addAllData(praises);
                         // A null list leaves both the grid and the empty view as they were.
-                        mEmptyView.setVisibility(praises.isEmpty() ? View.VISIBLE : View.GONE);
+                        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The callback returns true on every path, whether or not the grid changed.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last cell is on screen and no request is out.
+        if (mHasMore && !mLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadFromServer(mPage + 1);
+        }
     }
 
     @Override
